The banner pager on the stadium detail screen shows the wrong number of pages whenever its adapter is built more than once, for example when the detail data is loaded again. Each new adapter appends fresh image views to the activity's shared `bannerViews` list without dropping the old ones. The pager then reports twice (or three times) as many pages, and the extra pages repeat the same images. Anything else reading that list sees the duplicates too. A newly built banner pager should show exactly one page per banner entry, no matter how many times it has been set up before.

The adapter builds one `ImageView` per entry of `activity.bannerList` in its constructor. It appends each view to `activity.bannerViews`, and then answers `getCount`, `instantiateItem` and `destroyItem` by indexing that same activity-owned list. Nothing ever empties the list. The activity creates the adapter with `bannerPager.setAdapter(new StadiumImagePagerAdapter(StadiumDetailActivity.this))`, probably in the callback that receives the detail data. If that callback runs again, a second adapter is built and appends its views behind the first adapter's.

Take a `bannerList` with 3 entries. The first adapter leaves `bannerViews` at size 3 and `getCount` returns 3. A second adapter built from the same activity appends 3 more, so `bannerViews` has 6 entries and `getCount` returns 6. The pager now offers six pages. Positions 0–2 hand out the first adapter's old views, and positions 3–5 hand out the new ones. Because the tags restart at 0 in every constructor run, tapping page 4 opens the preview at index 1. The user sees each banner twice in the carousel.

The core of the fix is to empty `activity.bannerViews` before the constructor fills it. After that, the list always holds exactly the views of the most recent adapter, and its size matches the number of banners. Anything in the activity that probably reads this list, such as an indicator or auto-scroll, keeps working and gets the right count. This is the one change a caller can notice: constructing the adapter now replaces the list contents instead of adding to them.

Clearing alone still leaves an older adapter tied to a list it no longer owns. If an old adapter is still attached while a new one is constructed, the old one's `getCount` and `instantiateItem` would silently start serving the new views. So I also want the adapter to keep its own list of the views it created and answer the pager from that list. The activity list stays as a mirror that is refilled with the same views for whoever else reads it. The alternative of dropping the activity list entirely is off the table, because other code probably depends on `bannerViews` being filled.

`destroyItem` currently removes `activity.bannerViews.get(position)` from the container. That assumes the shared list still holds the same view at that position, which is exactly what breaks once the list is cleared and refilled by a newer adapter. The pager already hands back the object that `instantiateItem` returned, and that object is the page view itself, as `isViewFromObject` relies on. Removing `(View) object` is therefore both correct and independent of any list. `instantiateItem` and `getCount` switch to the adapter's own list, so each adapter consistently serves only the views it built.

The edge cases are simple. An empty `bannerList` now leaves `bannerViews` empty and `getCount` at 0, which is the same result as a first construction today. With a single construction, the behaviour is unchanged: same views, same order, same tags, same click handling into `CommonUtils.openImagePreview` with `activity.bannerUrls`. Tags are still the banner index within the current list, which now really is the page index, because no stale pages sit in front of them.

The header comment currently says the views are appended to the activity's list and that the three pager methods index that list, so the list must be filled before the pager asks for pages. That becomes false and needs rewording. The comment should say that the views live in the adapter's own list and that the activity's list is emptied and refilled. I need `java.util.ArrayList` and `java.util.List` imports for the new field.

A test should construct the adapter twice against the same activity with a three-entry `bannerList`. It should check that `bannerViews.size()` and the second adapter's `getCount()` are both 3, not 6. It should also check that `instantiateItem` at positions 0–2 returns the second adapter's views, whose tags are 0, 1 and 2. A further check is that `destroyItem` removes exactly the object passed to it, even after a newer adapter has refilled the shared list.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-width, 150dp-tall image view for each banner entry of the detail screen and
- * serves those views as ViewPager pages. The views are created once in the constructor and
- * appended to the activity's bannerViews list. getCount, instantiateItem and destroyItem all index
- * that list by position, so the list has to be filled before the pager asks for pages. Tapping a
- * page opens a preview of the activity's banner URLs, starting at that page's index.
+ * serves those views as ViewPager pages. The views are created once in the constructor and kept
+ * in the adapter's own list, which getCount and instantiateItem index by position. The activity's
+ * bannerViews list is emptied and refilled with the same views, so building a new adapter after a
+ * reload replaces the previous banners instead of appending to them. Tapping a page opens a
+ * preview of the activity's banner URLs, starting at that page's index.
  */
 package com.evmetix.szsports.activity.changguan;
 
@@ -16,18 +17,27 @@
 import com.evmetix.szsports.util.CommonUtils;
 import com.evmetix.szsports.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StadiumImagePagerAdapter extends PagerAdapter {
 
     final StadiumDetailActivity activity;
 
+    /** The pages of this adapter; an older adapter never sees views built by a newer one. */
+    private final List<ImageView> pageViews = new ArrayList<ImageView>();
+
     public StadiumImagePagerAdapter(final StadiumDetailActivity activity) {
         this.activity = activity;
+        // Drop the views of any previously built adapter so the banners are not duplicated.
+        activity.bannerViews.clear();
         for (int i = 0; i < activity.bannerList.size(); i++) {
             final ImageView img = new ImageView(activity);
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(
                     activity.getApplicationContext(), 150.0F)));
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CommonUtils.displayImageWithPlaceholder(activity.bannerList.get(i).getYun_name().trim(), img, 1);
+            pageViews.add(img);
             activity.bannerViews.add(img);
             // The banner index is stored as the tag, so the click listener can recover which
             // banner was tapped.
@@ -45,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return activity.bannerViews.size();
+        return pageViews.size();
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(activity.bannerViews.get(position));
+        // The page object is the view itself, so it is removed directly rather than looked up.
+        container.removeView((View) object);
     }
 
     /**
@@ -64,7 +75,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(activity.bannerViews.get(position));
-        return activity.bannerViews.get(position);
+        ImageView page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 }
